The scouting tests only cover buying a reported player when the club has plenty of coins. Nothing pins down what happens when the club is short: the player should not be bought, the coins should stay as they are, and the player's dialog should stay open with the refusal, just as hiring a scout is already described. The successful purchase should also verify that only the chosen player joins the squad, not others from the same report. Without this, a purchase that ignores the price check or takes the wrong players could go unnoticed.

The class comment describes two places on the scouting page where the club spends coins: hiring a scout and buying a reported player. For hiring, it states both outcomes, including that an unpaid scout isn't hired and the missions dialog stays open with the refusal. For buying, it only says that the player is bought at its price. The purchase test matches that wording: it starts with 20000 coins, buys the first player in the report and checks that the squad contains it and that the balance has dropped by `suggestedPrice`.

The gap is that this test cannot tell a purchase that checks the balance from one that simply subtracts the price. Take a player priced at 300. The present test reads the balance before opening the page, buys, and expects that balance minus 300. A purchase without any check satisfies this just as well, because the setup leaves the club with enough. With 299 coins the two behaviours diverge: the unchecked purchase ends at -1 with the player in the squad, while the correct one ends at 299 without it. Nothing exercises that second situation for a reported player today.

The new case therefore sets the club's coins to the price minus one. I derive the balance from the report instead of picking a fixed low number, since the price comes from the report and a constant could happen to cover it. One coin short is also the sharpest boundary: a comparison that is off by one is caught here, whereas an empty club would let it through. The complementary side, a club that has enough, stays covered by the existing purchase.

The balance has to be lowered after the scout has been reserved, because the reservation costs coins too, and before the academy is opened, so the page is built with the low balance already in place. That ordering is why the setup and the navigation become two helpers instead of one. `hireScout` prepares the club through the API and returns the reported players; `openReportedPlayer` goes from the academy to the dialog of the player with a given name. The test changes the coins between the two calls. Copying the whole sequence into a second test would also work, but it would duplicate every route and every wait.

`hireScout` returns all `playerDetail` values instead of only the first, which lets the successful purchase say something more precise. At present, it checks that the chosen player's id is in the squad, so a purchase that added every player from the report and charged for one would still pass. After the purchase, I also check that none of the remaining reported players is in the squad. If a report holds a single player this extra check has nothing to compare, but it does no harm, and the original assertions on the chosen player and on the coins stay in force.

For the refusal I wait for a toast before checking anything. Checking the squad and the coins straight after clicking "Buy" would be weak, because the purchase probably runs asynchronously and both values would still be untouched even if it were about to succeed. Once the toast appears, the route must still be `academy/scout/report/player`, the squad must not contain the player, and the coins must equal the amount set just before.

That the purchase reports its refusal through a toast and keeps the dialog open is an inference from the way the class comment describes hiring; the page's code still has to be checked on this point. If the dialog closes on a refusal or gives no feedback, I would treat the failing case as a finding about the page, not as a reason to weaken the assertions, because a user who cannot pay needs to know why nothing happened.

The navigation helper keeps the conditions the test already waits on: the "Reports" text on the scouting page, the report route together with the player's name, and then the dialog route together with a text starting with "Buy". None of them becomes looser, so the purchase test still proves that the player's name leads from the report to the dialog. The helper takes only the name, since that is all the navigation uses, and the return type of `hireScout` is inferred, so the test needs no import for the player's type.

The class comment has to grow with the case, because it lists the behaviours the tests cover and would otherwise mention a refusal only for hiring. The only new import is `assertFalse`, for the two checks that a player is absent from the squad.

@@ -4,6 +4,7 @@
 import net.obvario.clupy.ui.academy.AcademyHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,8 @@
  * On the academy's scouting page a scout is picked and sent on a mission, and paid for; a
  * scout the club can't pay isn't hired, the missions dialog stays open with the refusal; a hired
  * scout's report lists the players it found, each opening its reported player's dialog, where the
- * player is bought at its price.
+ * player is bought at its price; a player the club can't pay isn't bought, its dialog stays open
+ * with the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcademyScoutFragmentTest {
@@ -39,6 +41,27 @@
         host.toggle(0)
     }
 
+    /** An academy at level 1 with a scout already on a mission; gives the players its report lists. */
+    private fun hireScout() = runBlocking {
+        host.club.stadiumId = 1
+        host.club.coins = 20000
+        host.api.activateAcademyLevel(host.clubId, 1)
+        host.api.reserveAcademyScouts(host.clubId, 1, listOf(1))
+        host.api.getAcademyScoutReport(host.clubId, 1).data!!.reports.map { it.playerDetail }
+    }
+
+    /** From the academy through the hired scout's report to the dialog of the player called [name]. */
+    private fun openReportedPlayer(name: String) {
+        host.openAcademy()
+        host.swipeTo(2)
+        assertTrue(host.waitUntil { host.texts().contains("Reports") })
+
+        host.click("Reports")
+        assertTrue(host.waitUntil { host.route() == "academy/report/{id}" && host.texts().contains(name) })
+        host.click(name)
+        assertTrue(host.waitUntil { host.route() == "academy/scout/report/player" && host.texts().any { it.startsWith("Buy") } })
+    }
+
     @Test
     fun aScoutIsHiredAndSentOnAMission() {
         pickScoutAndMission(2000)
@@ -60,23 +83,27 @@
 
     @Test
     fun aHiredScoutsReportedPlayerIsBoughtAtItsPrice() {
-        host.club.stadiumId = 1
-        host.club.coins = 20000
-        runBlocking { host.api.activateAcademyLevel(host.clubId, 1) }
-        runBlocking { host.api.reserveAcademyScouts(host.clubId, 1, listOf(1)) }
-        val found = runBlocking { host.api.getAcademyScoutReport(host.clubId, 1) }.data!!.reports.first().playerDetail
+        val reported = hireScout()
+        val found = reported.first()
         val coins = host.club.coins
-        host.openAcademy()
-        host.swipeTo(2)
-        assertTrue(host.waitUntil { host.texts().contains("Reports") })
-
-        host.click("Reports")
-        assertTrue(host.waitUntil { host.route() == "academy/report/{id}" && host.texts().contains(found.name) })
-        host.click(found.name)
-        assertTrue(host.waitUntil { host.route() == "academy/scout/report/player" && host.texts().any { it.startsWith("Buy") } })
+        openReportedPlayer(found.name)
         host.click("Buy")
         assertTrue(host.waitUntil { host.route() != "academy/scout/report/player" })
         assertTrue(host.club.academy.squad.contains(found.id))
+        assertFalse(reported.drop(1).any { host.club.academy.squad.contains(it.id) })
         assertEquals(coins - found.suggestedPrice!!.coins, host.club.coins)
     }
+
+    @Test
+    fun aReportedPlayerTheClubCannotPayIsNotBought() {
+        val found = hireScout().first()
+        val coins = found.suggestedPrice!!.coins - 1
+        host.club.coins = coins
+        openReportedPlayer(found.name)
+        host.click("Buy")
+        assertTrue(host.waitUntil { ShadowToast.shownToastCount() > 0 })
+        assertEquals("academy/scout/report/player", host.route())
+        assertFalse(host.club.academy.squad.contains(found.id))
+        assertEquals(coins, host.club.coins)
+    }
 }
